Reviewing a pending change erases its note in `conflictNotes` and puts nothing back, so the outcome appears only in the shared `statusMessage`. With several changes pending, the user cannot tell which one had a conflict, an unreachable server or an uncertain result. A review that fails or is cancelled also loses the finding of the earlier check.

After a review, a change that still needs attention should carry a note saying what the review found, including any matching events. Confirmed or no longer awaiting changes should carry none. An interrupted review should keep the earlier note. Status messages and check notes stay as they are.

The class has two paths that report in different places. The check stores its text in `conflictNotes` under `assignClasses`, so the text belongs to one change. The review takes that entry out before it starts and, as the header comment says, writes `statusMessage` instead. `statusMessage` is a single value for the whole `reviewer`, so the next operation that writes it replaces whatever the review said.

The loss comes from the line `notes.value = notes.value - assignClasses`, which runs before the `try`. Its comment says outright that the note "stays gone even if the review throws". Nothing remembers the old text, so neither the `catch` blocks nor `finally` could restore it. The check may have found a similar event on the server, and one failed review is enough to throw that finding away.

Hiding the old note during the review is still sensible, because a finding from an earlier read should not sit beside a review in progress. I therefore keep the removal, but read the entry into a local `note` first. That variable means "what this change should carry when we leave". It starts as the earlier text and is replaced once the review has a result and `syncPending` has returned.

Writing `note` back in `finally` covers every way out with one statement. On success it stores the review's own text, or drops the entry when there is nothing to say. On an ordinary exception or a cancellation before the result is recorded, it stores the earlier text. The alternative is a restore in each `catch` block plus a store on the success path, which makes three places that have to agree.

The position of the assignment matters. The review reloads events after a confirmation, and that reload could probably throw. If `note` still held the earlier text at that point, `finally` would put an outdated warning back on a change that the server has just confirmed. Assigning `note` directly after `syncPending` rules this out. For the same kind of reason, `finally` stores the note before it clears `busy`, so the next operation cannot start and then have its note overwritten by this one.

The text comes from a separate function, `reviewNote`, which takes the result and returns null when no note should remain. It first looks the change up in `pendingChanges`, and a change that has left the list gets null. It then tests `confirmed` before `conflicts` and `unreachable`, which is the order the existing comment gives for the status message. That way the note and the message do not contradict each other when several counts are set.

The status test needs some care. I apply the `AWAITING_CONFIRMATION` condition only after the conflict and unreachable cases. A conflict may well move the change to another status while it stays in the list, and that is exactly when the user needs the note. For the remaining results, a change in any other status is no longer waiting for a review, so null is right there.

An uncertain review can say more than that it is uncertain. `SyncResult` carries `exactMatches`, `similarMatches` and `missingMatches`, so the note can tell the user whether a matching event is on the server. I still have to check that `PendingCheck` fills these counts when it is called with 2 as its last argument. If it leaves them at zero, the note falls through to a general sentence, which is still true and still attached to the right change.

I do not reuse the check's sentences for the review. The check's last fallback ends with "No request was resent.", which is a safe statement for a read but probably not for a review, since a review may send the change. The new sentences all begin with "The last review", so the user can also see which of the two operations produced the note.

Take a change whose entry is "A" and a review result with `conflicts` 1 and `confirmed` 0, where the change stays in the list. Under the present lines the entry is removed and the map has nothing for that id afterwards. Under the new lines the entry is hidden during the review and then becomes "The last review found a changed calendar event or sign-in. This change was not sent." With `confirmed` 1 and `conflicts` 1 there is no entry in either version.

Now take the same entry "A" and let `PendingCheck` throw. Today "A" is gone, and only "Could not review the pending Home Assistant change" remains in the shared status. With the new lines the status text is identical, and "A" is back in the map when `busy` becomes false. If there was no entry beforehand, `note` is null and there is still none afterwards. A cancellation gives the same map, because `finally` also runs while the exception is being rethrown.

All writes to the map now go through one small function, `setNote`, including the two in the check. It keeps the present rule of assigning a new map rather than mutating the old one, and it touches only the entry for `assignClasses`, so notes on other changes survive. The check's texts and its overwrite of an earlier note do not change. The header comment describes the note handling, so it has to follow the new behaviour, and the class comment, which does not mention notes yet, should describe it too.

Tests should pin down the map after each review outcome: conflict, unreachable, each of the three match counts, all counts at zero, confirmed, and a change missing from the list after `syncPending`. Two further cases cover an exception and a cancellation with an earlier note present, and both should find that note unchanged. The most valuable one makes the reload fail after a confirmation and asserts that no note comes back. A review refused because `busy` is already true should leave the map alone.

@@ -2,10 +2,12 @@
  * Checks or reviews one pending change on the server as a suspend coroutine block, with caseIndex
  * 0 choosing the check. Both paths stop while offline or while the shared busy flag is set.
  * Otherwise they set busy, run PendingCheck on the IO dispatcher and call syncPending before
- * turning the SyncResult counts into text. The check writes a per-change note into conflictNotes,
- * while the review clears that note, writes statusMessage and reloads events after a confirmation.
- * Cancellation is rethrown, other exceptions become a fixed message, and finally clears busy on
- * every exit after it was set.
+ * turning the SyncResult counts into text. The check writes a per-change note into conflictNotes.
+ * The review hides that note while it runs, writes statusMessage, reloads events after a
+ * confirmation, and leaves a note of its own on a change that still needs attention. A review that
+ * fails or is cancelled before its result is recorded puts the earlier note back. Cancellation is
+ * rethrown, other exceptions become a fixed message, and finally clears busy on every exit after it
+ * was set.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 /**
  * Checks ([caseIndex] 0) or reviews (any other value) the pending Home Assistant change
  * identified by [assignClasses].
+ *
+ * Both leave their finding in conflictNotes under that id. A review leaves no note once the change
+ * is confirmed or no longer awaits confirmation.
  */
 class ConflictReviewer(
   val reviewer: CalendarViewModel2,
@@ -31,7 +36,6 @@
     val awaiting = ChangeStatus.AWAITING_CONFIRMATION
     when (caseIndex.toInt()) {
       0 -> {
-        val notes = reviewer.conflictNotes
         val busy = reviewer.busy
         // Offline is tested before busy, so the offline message appears even while another
         // operation holds busy.
@@ -63,14 +67,12 @@
           } else {
             "The server result is still uncertain. No request was resent."
           }
-          // Map plus replaces any earlier note for this id and assigns a new map instead of
-          // mutating the old one.
-          notes.value = notes.value + (assignClasses to note)
+          setNote(note)
         } catch (cancelled: CancellationException) {
           // Rethrown before the general catch so cancellation is not turned into a failure note.
           throw cancelled
         } catch (failure: Exception) {
-          notes.value = notes.value + (assignClasses to "Could not check Home Assistant. No request was resent.")
+          setNote("Could not check Home Assistant. No request was resent.")
         } finally {
           busy.value = false
         }
@@ -84,12 +86,16 @@
         }
         if (busy.value) return
         busy.value = true
-        val notes = reviewer.conflictNotes
-        // The old note is removed before the check, so it stays gone even if the review throws.
-        notes.value = notes.value - assignClasses
+        // The old note is hidden while the review runs. finally stores whatever note holds by then,
+        // which is still the old text unless the review got past syncPending.
+        var note = reviewer.conflictNotes.value[assignClasses]
+        setNote(null)
         try {
           val result: CheckResult = withContext(Dispatchers.IO, PendingCheck(reviewer, assignClasses, null, 2))
           reviewer.syncPending()
+          // Assigned before anything else can throw, so a failed reload cannot bring the old note
+          // back for a confirmed change.
+          note = reviewNote(result)
           // Confirmed is tested before conflicts and unreachable here, and the pending-list test
           // reads the list after syncPending.
           val message = if (result.confirmed > 0) {
@@ -112,9 +118,50 @@
         } catch (failure: Exception) {
           status.value = "Could not review the pending Home Assistant change"
         } finally {
+          // Stored before busy is cleared, so it cannot overwrite the note of a later operation.
+          setNote(note)
           busy.value = false
         }
       }
     }
   }
+
+  /** Stores [note] as the conflictNotes entry of this change, or drops the entry if it is null. */
+  private fun setNote(note: String?) {
+    val notes = reviewer.conflictNotes
+    // Map plus replaces any earlier note for this id. Plus and minus both give a new map instead
+    // of mutating the old one.
+    notes.value = if (note == null) {
+      notes.value - assignClasses
+    } else {
+      notes.value + (assignClasses to note)
+    }
+  }
+
+  /**
+   * Returns the note that stays with the change after a review, or null if nothing is left to
+   * review. It reads the pending list, so it must be called after syncPending.
+   */
+  private fun reviewNote(result: CheckResult): String? {
+    val change = reviewer.pendingChanges.value.find { it.id == assignClasses } ?: return null
+    // Same order of tests as the status message in invoke, so the two agree. A conflict is noted
+    // in any status, because it may have moved the change out of AWAITING_CONFIRMATION.
+    return if (result.confirmed > 0) {
+      null
+    } else if (result.conflicts > 0) {
+      "The last review found a changed calendar event or sign-in. This change was not sent."
+    } else if (result.unreachable) {
+      "The last review could not reach the server. This change remains pending."
+    } else if (change.status != ChangeStatus.AWAITING_CONFIRMATION) {
+      null
+    } else if (result.exactMatches > 0) {
+      "The last review could not confirm this change, but an exact event is on the server. Do not retry."
+    } else if (result.similarMatches > 0) {
+      "The last review could not confirm this change, but a similar event is on the server. Compare them first."
+    } else if (result.missingMatches > 0) {
+      "The last review could not confirm this change, and no matching event appeared on the server."
+    } else {
+      "The last review could not confirm this change. It will not be resent automatically."
+    }
+  }
 }
